The radio view model factory accepts a request for a subclass of any view model it supports, but hands back a plain instance of the supported parent. The caller asked for one type and gets another, so the mistake shows up later as a ClassCastException far from its cause, or goes unnoticed. The factory should never return an object that is not of the requested class. Requests for the five supported classes must work as now. A request for a subclass should be refused with the same "Not found ViewModel for" error that other unsupported classes get.

The create method promises a T for the Class<T> it receives, and its conditions do not keep that promise. Each one has the form RadioViewModel.class.isAssignableFrom(modelClass), which is true when modelClass is RadioViewModel itself and also when it is anything derived from RadioViewModel. The branch then always builds the parent. The comment above the chain even records this: a request for a subclass takes the branch and receives a plain RadioViewModel.

Nothing in the method catches the mismatch. The last line is an unchecked cast to T, and because T erases to ViewModel, the cast checks nothing at run time. The wrong object leaves the factory quietly, and the failure happens wherever the caller first treats it as the subclass. If the caller only holds it through the parent type, there may be no failure at all, just missing overrides. ViewModelProvider adds a further twist: it reuses a stored instance only if that instance is of the requested class, so a parent stored for a subclass request fails that test and a fresh one is built on each lookup, losing the state a view model exists to keep.

Take a hypothetical class DebugRadioViewModel extending RadioViewModel. With the present condition, RadioViewModel.class.isAssignableFrom(DebugRadioViewModel.class) is true, so create returns a RadioViewModel, and assigning that to a DebugRadioViewModel variable throws ClassCastException in the calling screen. With an identity comparison, DebugRadioViewModel.class == RadioViewModel.class is false, as are the other four comparisons, so the request reaches the final else and throws IllegalStateException with "Not found ViewModel for " followed by the class name. A request for LockViewModel.class gives a LockViewModel built from application and bluetoothRepository in both cases.

The tempting alternative is to turn the call around, as in modelClass.isAssignableFrom(RadioViewModel.class). That would guarantee a type-correct result, but it would also accept broader types: ViewModel.class or AndroidViewModel.class would match the first branch and yield a RadioViewModel, where today they end in the exception. Swapping one surprising match for another is no improvement. Building the subclass reflectively is no better, since the factory cannot know what constructor arguments a subclass needs. Each branch knows how to build exactly one class, so exact identity is the condition that matches what it does.

Once the match is exact, the closing cast can be honest too. I replace the unchecked cast with modelClass.cast(viewModel), which always succeeds for the five supported classes. Its value lies in later upkeep: if someone adds a branch that constructs the wrong type, the factory itself fails instead of some distant screen. I keep the cast after the AppMethodBeat.o call, so the order of trace exit and return is as it was.

For callers, the one visible difference is the subclass case: a request that used to yield a parent instance now throws. A caller that asks for a subclass and keeps the result in a parent-typed variable might get by today, so it is worth checking the program for such subclasses, though I think they are unlikely. The exception type and message are the ones already used for unlisted classes. Construction and injection are untouched; the provider still creates the factory through its no-argument constructor and the members injector still assigns radioRepository directly.

The comments have to follow the code. The one describing subclass matching becomes false and must explain why identity is used. The class description should say that only the exact types are served, and the note on the failing branch should count subclasses among the refused. I also want the contract stated on create itself, because that is where someone adding a new view model will look.

A test should request each of the five classes and assert that the result's getClass() equals the requested class, which is stricter than an instanceof check. It should then declare a small subclass of one supported type and expect IllegalStateException with that subclass's name in the message. A request for AndroidViewModel.class should throw as well, which guards against someone later reversing the comparison.

@@ -1,9 +1,10 @@
 /*
- * Creates ViewModels for ViewModelProvider by matching the requested class against five ViewModel
- * types and building a new instance on each call. The wireless repository feeds RadioViewModel and
- * RadioTestViewModel, the lock key repository feeds BluetoothRecognitionFlowViewModel and
- * LockViewModel, and InputCodeViewModel gets only the Application. Dagger fills the fields after
- * construction, so create must run only after injection.
+ * Creates ViewModels for ViewModelProvider by comparing the requested class with five ViewModel
+ * types and building a new instance on each call. Only these exact types are served; a subclass of
+ * one of them is refused like any other unlisted class. The wireless repository feeds
+ * RadioViewModel and RadioTestViewModel, the lock key repository feeds
+ * BluetoothRecognitionFlowViewModel and LockViewModel, and InputCodeViewModel gets only the
+ * Application. Dagger fills the fields after construction, so create must run only after injection.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.radio;
 
@@ -43,34 +44,43 @@
     RadioViewModelFactory() {
     }
 
+    /**
+     * Builds a new instance of exactly the requested class.
+     *
+     * @param modelClass one of the five supported ViewModel classes, not a subclass or supertype
+     * @return a new ViewModel whose class is modelClass
+     * @throws IllegalStateException if modelClass is not one of the supported classes
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         AppMethodBeat.i(122615);
         AndroidViewModel viewModel;
-        // The first matching branch wins; with isAssignableFrom, a request for RadioViewModel or
-        // any subclass of it takes this branch and receives a plain RadioViewModel.
-        if (RadioViewModel.class.isAssignableFrom(modelClass)) {
+        // Each branch can build exactly one class, so the match is by identity. isAssignableFrom
+        // would let a subclass in and hand its caller the parent, or, the other way round, let
+        // ViewModel itself match the first branch.
+        if (modelClass == RadioViewModel.class) {
             viewModel = new RadioViewModel(application, radioRepository);
-        } else if (RadioTestViewModel.class.isAssignableFrom(modelClass)) {
+        } else if (modelClass == RadioTestViewModel.class) {
             viewModel = new RadioTestViewModel(application, radioRepository);
-        } else if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass)) {
+        } else if (modelClass == BluetoothRecognitionFlowViewModel.class) {
             viewModel = new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
-        } else if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
+        } else if (modelClass == InputCodeViewModel.class) {
             viewModel = new InputCodeViewModel(application);
-        } else if (LockViewModel.class.isAssignableFrom(modelClass)) {
+        } else if (modelClass == LockViewModel.class) {
             // This branch is what separates this factory from PlateViewModelFactory, which has no
             // LockViewModel case.
             viewModel = new LockViewModel(application, bluetoothRepository);
         } else {
             // Any unlisted class fails here, e.g. PlateReplacementViewModel, which only
-            // PlateViewModelFactory serves; the trace exit is recorded before the throw so entry
-            // and exit stay paired.
+            // PlateViewModelFactory serves, or a subclass of a listed class; the trace exit is
+            // recorded before the throw so entry and exit stay paired.
             IllegalStateException exception = new IllegalStateException("Not found ViewModel for " + modelClass.getName());
             AppMethodBeat.o(122615);
             throw exception;
         }
         AppMethodBeat.o(122615);
-        return (T) viewModel;
+        // Checked cast: a branch that builds the wrong type fails here, not in the caller.
+        return modelClass.cast(viewModel);
     }
 }
